The frequency cap only looks at the ad unit being asked about. When one instance serves several interstitial units, a unit that has never been shown reports no wait, even if another unit was on screen a few seconds ago, so users can get two full-screen ads almost back to back. Let an app set a minimum number of seconds between any two interstitials of the same instance. The reported wait should then be the longer of the unit's own cap and this gap, and never below zero. Without the setting, results must stay as they are.

`getRemainingFrequencyCap` starts by looking up `lastShownTimestamps[config.adUnitId]` and returns 0 when that unit has no entry. Every other entry in the map is ignored. The cap is therefore strictly per unit: it limits how often one unit repeats, but says nothing about how often the user sees an interstitial at all. That matters because `MultiAdMobInterstitial` takes an array of configurations and hands them all to one `BaseInterstitialAds`, so several units in one instance is an ordinary setup.

Take two units, A and B, each with a 60 second cap. A is shown when the clock reads 100,000 ms, B has never been shown, and the query comes at 110,000 ms. Today A gets 60 - 10 = 50, and B gets 0 because it has no entry. With a gap of 30 seconds, B should get 30 - 10 = 20, while A keeps 50, since its own cap is the longer wait. The data needed for this is already in the map, because it holds the show time of every unit that has been shown.

I make the gap a mutable property on the instance, `minimumGapSeconds`, with a default of 0 that means off. A constructor parameter would be awkward here: the constructor takes a vararg of configs, and subclasses already spread their arrays into it. Putting the value on each config would also be the wrong place, because the gap describes the relation between units, and two configs could then disagree about it. A property next to `paused` follows how this class already exposes its instance-wide switches.

I also prefer extending `getRemainingFrequencyCap` to adding a second query. Code that decides whether to show an ad probably asks this method already, and a separate method would only help where somebody remembers to call it. The return type and the meaning of the result stay the same: a positive number is seconds to wait, and zero or less means the unit may be shown.

The clock check and the division by 1000 are now needed for both waits, so I move them into one private helper that returns the elapsed seconds, or null when the stored time lies ahead of the clock. For the unit's own cap, null leads to 0, which matches the present early return, and the same warning is logged. For the gap, each stamp is judged separately, so one bad stamp is skipped and does not cancel the wait that a good stamp still demands. If the unit's own stamp is the bad one and a gap is set, the warning appears twice in one call, which I accept for such an unusual state.

With the gap at zero or less, the method returns the unit's own figure before looking at any other entry. A 60 second cap with a show 45,500 ms ago still gives 15, and a show 100 seconds ago still gives -40. With a positive gap the second case gives 0, because the gap part starts at 0 and the larger value wins. The documented contract of zero or less still holds, but the documentation should mention this floor.

Walking the whole map is new, where the present method does a single lookup. `lastShownTimestamps` is a plain `HashMap`, so writing to it from another thread during the walk could fail. Show times are probably recorded on the main thread, and it still has to be checked that queries come from there too. The walk only happens when the option is on. The comment on `lastShownTimestamps` also has to change, since a unit without an entry can now be held back by another unit's show.

Tests should pin down the A and B example, an unset gap giving the same numbers as today, including a negative one, and a gap longer than the unit's own cap. A stamp ahead of the clock next to a valid one should still give the valid one's wait.

@@ -2,8 +2,9 @@
  * Keeps one InterstitialAdSession per ad unit ID, built from the configs passed in, and pauses or
  * resumes their dispatchers along with the application lifecycle unless paused is set. Show times
  * kept in lastShownTimestamps feed getRemainingFrequencyCap, which reports how many seconds remain
- * before a unit may be shown again. The companion's init adds a debug menu switch when the class
- * is first loaded.
+ * before a unit may be shown again, counting both its own cap and the gap between any two ads set
+ * in minimumGapSeconds. The companion's init adds a debug menu switch when the class is first
+ * loaded.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial
 
@@ -30,7 +31,7 @@
     val adsByUnitId = HashMap<String, InterstitialAdSession>()
     /**
      * Values are SystemClock.elapsedRealtime() milliseconds taken at show time; a unit with no
-     * entry has no cap pending.
+     * entry has no cap of its own pending, but minimumGapSeconds can still hold it back.
      */
     val lastShownTimestamps = HashMap<String, Long>()
     val preferences = AppPreferences()
@@ -47,6 +48,11 @@
      * as they are.
      */
     var paused = false
+    /**
+     * Least number of seconds between two interstitials of this instance, whichever units they
+     * belong to. Zero or less turns the gap off, so only the cap of each unit counts.
+     */
+    var minimumGapSeconds = 0L
 
     init {
         // Fails at construction, because an instance with no configs would have no ad unit to
@@ -79,20 +85,40 @@
 
     /**
      * Returns the seconds still to wait, and zero or less once the cap has passed; for example, a
-     * 60 s cap and a show 45,500 ms ago give 45 elapsed seconds and a result of 15.
+     * 60 s cap and a show 45,500 ms ago give 45 elapsed seconds and a result of 15. With
+     * minimumGapSeconds set, the result is the longer of the two waits and never below zero.
      */
     fun getRemainingFrequencyCap(config: InterstitialAdConfig): Long {
-        val lastShownTimestamp = lastShownTimestamps[config.adUnitId] ?: return 0
+        val timeElapsed = lastShownTimestamps[config.adUnitId]?.let { getSecondsSince(it) }
+        val remainingCap = if (timeElapsed == null) 0L else config.frequencyCapSeconds - timeElapsed
+        if (minimumGapSeconds <= 0) return remainingCap
+        return maxOf(remainingCap, getRemainingGap())
+    }
+
+    /**
+     * Returns the seconds of minimumGapSeconds still to wait after the latest show of any unit, or
+     * zero once the gap has passed.
+     */
+    private fun getRemainingGap(): Long {
+        var remainingGap = 0L
+        for (lastShownTimestamp in lastShownTimestamps.values) {
+            // A stamp that cannot be trusted is skipped, so the other units still count.
+            val timeElapsed = getSecondsSince(lastShownTimestamp) ?: continue
+            remainingGap = maxOf(remainingGap, minimumGapSeconds - timeElapsed)
+        }
+        return remainingGap
+    }
+
+    private fun getSecondsSince(lastShownTimestamp: Long): Long? {
         val currentTimestamp = SystemClock.elapsedRealtime()
         // If the clock reads earlier than the stored show time, the stamp cannot be trusted, so no
-        // wait is reported.
+        // elapsed time is reported.
         if (currentTimestamp < lastShownTimestamp) {
             logger.warn("Detected system time reset or incorrect interstitial/poststitial display ad timestamp.")
-            return 0
+            return null
         }
         // Integer division drops the fraction, so 45.9 s counts as 45 s.
-        val timeElapsed = (currentTimestamp - lastShownTimestamp) / 1000
-        return config.frequencyCapSeconds - timeElapsed
+        return (currentTimestamp - lastShownTimestamp) / 1000
     }
 
     fun pauseAll() {
